The contact screen tests do not say clearly which support mail a send produced. They read whatever is last in the shared outbox, so a message delivered twice passes. The cancelled order test never looks at the mail at all, only at the toast and the result. The link test ignores the message text, and the photo test never sends two photos. Every accepted message should be shown to reach support exactly once, about the right order and with the typed text. Sending two photos, and replacing one taken off, should be covered too. No existing check may be lost.

The tests share one support outbox, and they reach the mail of a send in an indirect way. The paid order test, the photo test and the link test each call `send` and then take the entry at `length() - 1`. That entry is the newest mail, but nothing shows that it is the only mail the send produced. Only the refused message test compares the size of the outbox before and after.

The cancelled order test has the largest gap. It sends "I cancelled it." and then checks the toast, the result code 1001 and that no activity was started. Its name says that the message is only sent, yet it never reads the outbox. A screen that showed the toast and set the result without delivering anything would pass it.

Take an outbox that holds 4 mails before the cancelled order's send. If the send delivers nothing, the outbox still holds 4, and the present assertions can all succeed, because none of them looks there. With the new lines, `send` computes 4 - 4 and returns an empty list, so the expectation of exactly 1 mail fails with an actual count of 0. When the mail does arrive, the outbox holds 5, and the mail at index 4 is checked for its subject and text.

A double delivery is the second example. Suppose the outbox holds 4 mails and the paid order's message arrives twice, which makes 6. The present test reads index 5, finds the right subject and a body ending in "The bag was empty.", and is satisfied. Under the new lines the send returns the mails at indexes 4 and 5, and the count of 2 does not match the expected 1.

I therefore want `send` itself to measure the outbox. It reads the length before typing, taps and settles as it does now, reads the outbox again and returns the entries from the old length onwards. This relies on new mail being appended, which the tests already assume when they treat the last index as the newest mail. If the outbox ever shrank during a send, the negative list size would throw, so the test would still fail instead of quietly reporting no mail.

An alternative is to copy the `before` count from the refused message test into every other test. That would work, but each test would then carry the same index arithmetic, and the next test could forget it just as the cancelled one does. Clearing the outbox between tests would also make the index simple, but it needs support from the stub backend that I would have to check for. Returning the added mails needs nothing beyond the URL the tests already read.

On top of `send` I add `sendAbout`, which takes the order, the activity and the message. It expects exactly one mail, the subject with the order's id and a body that ends with the message, and it returns the mail for any further checks. The body comparison stays an `endsWith`, because the present comment says that text may come before the message. `send` stays separate because a refused message must produce no mail, and that test has to state the opposite expectation.

The paid order test keeps both of its mail checks, since the same subject and body assertions now run inside `sendAbout`. The link test gains the body check, as today it compares only the subject. The cancelled order test gains all of them. The assertions about toasts, result codes and started activities stay as they stand.

In the refused message test, the comparison of the two lengths becomes an expectation that the send returns 0 mails. The count is still taken after the contact screen is open and before the message is typed, so it covers the same interval. The error toast, the unfinished activity and `RESULT_CANCELED` are checked as before.

The photo test has a gap of its own. It picks two photos, takes the first one off and sends, so the mail only ever carries `receipt.png`. The limit of two is checked through the visibility of the picker, but no mail with two pictures is ever read. If the screen only sent one of its attachments, this test would not notice.

Picking a photo is currently the body of a loop inside that test: tap the picker, take the request intent, write a small PNG to the cache and hand its URI back. I move that sequence into `pickPhoto` so that other tests can use it, with the same PNG and the same result. Calling it once per photo also lets the test check between the two picks that the picker is still shown. That should hold, because the test already expects the picker to be shown when one photo is left after a removal.

Two new tests use it. The first sends `crushed.png` and `receipt.png` and expects both names in the order they were picked. The second picks the same two, taps the first attachment away, picks `bag.png` and expects the picker to be hidden again and the mail to list `receipt.png` and `bag.png`. That second sequence matters because a limit that counted picks instead of current attachments could go wrong exactly there.

Two expectations go a little beyond what the present assertions establish, and they need checking on the first run. One is that the stub lists the pictures in the order the screen holds them. The tap on child 0 already removes the first photo picked, so the screen probably keeps that order and sends it unchanged. The other is that a mail with pictures still has a body ending in the typed message. The pictures sit in their own array in the mail, so I expect the body to be built in the same way.

Some comments have to follow. The comment on `outbox` tells callers to read the last entry or compare counts, which is no longer their job, so it should say that `send` does this. The header says that the outbox is read after each send, and it should now mention the reading before as well. Each send costs two extra requests to the stub at most, which is a small price for knowing which mail belongs to it.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact screen for a support message about an order, against the stub backend, whose
- * support outbox is read after each send. Orders for item 3001 are placed and fetched back into
+ * support outbox is read before and after each send, which shows the mails that send added.
+ * Orders for item 3001 are placed and fetched back into
  * Order objects. The screen is mostly reached as a user would reach it, through the help centre's
  * order question and "Need more help?", and once directly with an ORDER_ID extra. The tests check
  * the mail's subject, body and pictures, then what follows the send. A paid order leads to the
@@ -82,20 +83,54 @@
     }
 
     /**
-     * Types the message, taps send and settles, so the send reaches the outbox before the caller
-     * reads it.
-     */
-    private fun send(activity: ContactUsActivity, message: String) {
+     * Types the message, taps send and settles, so the send has reached the outbox when it is read
+     * again. Returns the mails this send added, oldest first; a refused message adds none.
+     */
+    private fun send(activity: ContactUsActivity, message: String): List<org.json.JSONObject> {
+        val before = outbox().length()
         activity.requireViewById<EditText>(R.id.etMessage).setText(message)
         activity.requireViewById<android.view.View>(R.id.btnSend).performClick()
         Screens.settle()
-    }
-
-    /**
-     * All support mail lands in one outbox, so callers read the last entry at length() - 1 or
-     * compare counts rather than relying on index 0.
+        val after = outbox()
+        return List(after.length() - before) { after.getJSONObject(before + it) }
+    }
+
+    /**
+     * Sends the message and checks that support got exactly one mail for it, about the order and
+     * with the message at its end. Returns the mail for whatever else a test checks on it.
+     */
+    private fun sendAbout(order: Order, activity: ContactUsActivity, message: String): org.json.JSONObject {
+        val mails = send(activity, message)
+        assertEquals(1, mails.size)
+        val mail = mails.single()
+        assertEquals("Message about order ${order.orderId.value}", mail.getString("subject"))
+        // The body may have text before the message, so only its end is checked.
+        assertTrue(mail.getString("body").endsWith(message))
+        return mail
+    }
+
+    /**
+     * All support mail lands in one outbox, so send tells its own mails from earlier ones by
+     * comparing counts, and tests use what send returns.
      */
     private fun outbox(): JSONArray = JSONArray(URL(StubBackend.URL + "stub/outbox?email=support").readText())
+
+    /** The file names of the pictures that came with the mail. */
+    private fun pictures(mail: org.json.JSONObject): List<String> =
+        mail.getJSONArray("pictures").let { names -> List(names.length()) { names.getString(it) } }
+
+    /** Taps the picker and hands back a photo with the given file name. */
+    private fun pickPhoto(activity: ContactUsActivity, name: String) {
+        activity.requireViewById<android.view.View>(R.id.ivPickImage).performClick()
+        // Each tap on the picker starts an activity for a result, and its intent is needed to
+        // hand the picked photo back.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val file = File(app.cacheDir, name).apply {
+            // A real 2 by 2 PNG is written to the cache, so a readable file sits behind each URI.
+            outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
 
     @Test
     fun aMessageAboutAPaidOrderGoesToSupportAndLeadsToTheRefundOffered() {
@@ -105,11 +140,7 @@
         // The order card shows the store and the bag name within one text.
         assertTrue(Screens.viewTexts(activity).any { "Corner Bakery" in it && "Bakery bag" in it })
 
-        send(activity, "The bag was empty.")
-        val mail = outbox().let { it.getJSONObject(it.length() - 1) }
-        assertEquals("Message about order ${order.orderId.value}", mail.getString("subject"))
-        // The body may have text before the message, so only its end is checked.
-        assertTrue(mail.getString("body").endsWith("The bag was empty."))
+        sendAbout(order, activity, "The bag was empty.")
         val refund = shadowOf(activity).nextStartedActivity
         assertEquals(AutoRefundActivity::class.java.name, refund.component!!.className)
         val offer = refund.getParcelableExtra("SUPPORT_TICKET_RESPONSE", ConsumerSupportResponse::class.java)!!
@@ -125,30 +156,45 @@
 
     @Test
     fun twoPhotosAtMostGoWithTheMessageAndATappedOneIsTakenOff() {
-        val activity = contactUsFromHelp(order(Orders.logIn("contact-photos")))
+        val order = order(Orders.logIn("contact-photos"))
+        val activity = contactUsFromHelp(order)
         val pick = activity.requireViewById<android.view.View>(R.id.ivPickImage)
-        listOf("crushed.png", "receipt.png").forEach { name ->
-            pick.performClick()
-            // Each tap on the picker starts an activity for a result, and its intent is needed to
-            // hand the picked photo back.
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            val file = File(app.cacheDir, name).apply {
-                // A real 2 by 2 PNG is written to the cache, so a readable file sits behind each
-                // URI.
-                outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            val photo = Uri.fromFile(file)
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
-        }
+        pickPhoto(activity, "crushed.png")
+        // One photo leaves room for a second.
+        assertTrue(pick.isShown)
+        pickPhoto(activity, "receipt.png")
         // After two photos the picker is hidden.
         assertFalse(pick.isShown)
         // Tapping the first attachment removes it, and the picker shows again.
         activity.requireViewById<android.view.ViewGroup>(R.id.attachmentsContainer).getChildAt(0).performClick()
         assertTrue(pick.isShown)
-        send(activity, "The bag was crushed.")
-        val pictures = outbox().let { it.getJSONObject(it.length() - 1) }.getJSONArray("pictures")
+        val mail = sendAbout(order, activity, "The bag was crushed.")
         // Only the second photo is left, so the mail lists just that one.
-        assertEquals(listOf("receipt.png"), List(pictures.length()) { pictures.getString(it) })
+        assertEquals(listOf("receipt.png"), pictures(mail))
+    }
+
+    @Test
+    fun bothPhotosGoWithTheMessageInTheOrderPicked() {
+        val order = order(Orders.logIn("contact-both-photos"))
+        val activity = contactUsFromHelp(order)
+        pickPhoto(activity, "crushed.png")
+        pickPhoto(activity, "receipt.png")
+        val mail = sendAbout(order, activity, "Both photos show it.")
+        assertEquals(listOf("crushed.png", "receipt.png"), pictures(mail))
+    }
+
+    @Test
+    fun aPhotoTakenOffMakesRoomForAnother() {
+        val order = order(Orders.logIn("contact-other-photo"))
+        val activity = contactUsFromHelp(order)
+        pickPhoto(activity, "crushed.png")
+        pickPhoto(activity, "receipt.png")
+        activity.requireViewById<android.view.ViewGroup>(R.id.attachmentsContainer).getChildAt(0).performClick()
+        pickPhoto(activity, "bag.png")
+        // The limit counts the photos attached now, so the picker is hidden again.
+        assertFalse(activity.requireViewById<android.view.View>(R.id.ivPickImage).isShown)
+        val mail = sendAbout(order, activity, "This photo is better.")
+        assertEquals(listOf("receipt.png", "bag.png"), pictures(mail))
     }
 
     @Test
@@ -160,8 +206,7 @@
             Intent(app, ContactUsActivity::class.java).putExtra("ORDER_ID", order.orderId)).setup().get()
         Screens.settle()
         assertTrue(Screens.viewTexts(activity).any { "Corner Bakery" in it && "Bakery bag" in it })
-        send(activity, "It was late.")
-        assertEquals("Message about order ${order.orderId.value}", outbox().let { it.getJSONObject(it.length() - 1) }.getString("subject"))
+        sendAbout(order, activity, "It was late.")
     }
 
     @Test
@@ -172,7 +217,8 @@
         // the cancel.
         StubBackend.post("api/order/v8/${order.orderId.value}/cancel", org.json.JSONObject(), token)
         val activity = contactUsFromHelp(order)
-        send(activity, "I cancelled it.")
+        // Support still gets the mail, though no refund follows from it.
+        sendAbout(order, activity, "I cancelled it.")
         assertEquals(app.getString(R.string.contact_us_sent), ShadowToast.getTextOfLatestToast())
         assertEquals(1001, shadowOf(activity).resultCode)
         // A null here means no screen was started after the send.
@@ -186,11 +232,9 @@
         // order that is not the sender's.
         Orders.logIn("contact-other")
         val activity = contactUsFromHelp(someoneElses)
-        // The outbox size before the send lets the test show that no mail was added.
-        val before = outbox().length()
-        send(activity, "Where is my bag?")
+        // A refused message adds no mail to the outbox.
+        assertEquals(0, send(activity, "Where is my bag?").size)
         assertEquals(app.getString(R.string.generic_error_message), ShadowToast.getTextOfLatestToast())
-        assertEquals(before, outbox().length())
         assertFalse(activity.isFinishing)
         // No result was set, so the result code stays at RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
